A dialog that has already been dismissed can be shown again. Its page then opens, but it can never be closed, because every later close request is ignored. Reusing a dialog view that is still attached elsewhere also fails with only a generic platform error. Both misuses should fail at once, with a message that names the actual cause.

Closing runs through closePanel, which returns early once dismissed is true. Its own comment says repeated dismiss calls or back presses close the page only once, and nothing in the class resets the flag. show simply calls from.navigateTo(this). So a caller that keeps a dialog around and shows it a second time after dismiss gets a page on screen whose dismiss, outside taps and back presses all return at that first check. Nothing reports the mistake; the user is just stuck with a dialog that will not go away.

attachContentView hands the dialog view straight to maskView.addView. If that view still has a parent, for example because the same view object was given to a second dialog while the first one is still showing, addView fails with the platform's generic complaint about an existing parent. Nothing in that error points back to setDialogView or to dialog reuse. The failure also happens while the view is being built, far from the call that caused it.

I want both misuses to throw an IllegalStateException that explains itself. For show, I reject the call while dismissed is true. I do not reset the flag, because the class is built around closing exactly once, and subclasses that override closePanel probably rely on that. Before the check, dismiss and then show leads to a page that cannot be closed. After it, the same sequence throws at show, and the message says to create a new dialog. For attachContentView, I check contentView.getParent() before touching the view, so the view is not altered before the exception. The message names the parent's class and says each dialog needs its own view. Subclasses that override attachContentView and call super pick up the check automatically. I document both conditions in the javadoc.

A first show on a fresh dialog behaves exactly as before, and so does attaching a view that has no parent. Tests should cover four cases: show after dismiss throws, show before any dismiss still navigates, attaching a view that already sits in another ViewGroup throws with the parent's class name in the message, and a parentless view is still added to maskView.

@@ -145,8 +145,15 @@
 
     /**
      * Places the dialog's view on the mask; touches on it stay with the dialog.
+     * The view must not have a parent yet, so one view cannot serve two dialogs at once.
      */
     protected void attachContentView(View contentView) {
+        if (contentView.getParent() != null) {
+            // Reports the cause here instead of leaving addView to fail with a generic message.
+            throw new IllegalStateException("The dialog view is already attached to a "
+                    + contentView.getParent().getClass().getName()
+                    + "; give each dialog its own view instead of reusing one that is still shown");
+        }
         // A clickable dialog view consumes its own taps, so they never reach the mask's listener
         // and never count as outside.
         contentView.setClickable(true);
@@ -186,7 +193,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this dialog was dismissed before; create a new one instead.
+     */
     public void show(BaseUIFragment<?> from) {
+        if (dismissed) {
+            // closePanel ignores every call once dismissed, so a second showing could never be closed.
+            throw new IllegalStateException("This dialog has already been dismissed and cannot be shown again; "
+                    + "create a new dialog instead");
+        }
         from.navigateTo(this);
     }
 
